When the latest comments of a voice entry are reloaded, the list is updated only from how many comments there were before and how many there are now. If a comment from the middle has been deleted elsewhere, the top comment's row animates away instead. If one comment drops off while another arrives, nothing is inserted or removed and the text under the reader shifts by one. The list should follow the actual comments: the rows that are gone disappear, new ones appear where they belong, and the reader's place holds. Deleting, reacting and loading older comments should behave as before.

The weak point is the non-reload half of onLatestCommentsLoaded. It receives olds and onews, two plain counts, and picks the adapter notifications from their difference. Fewer comments means rows are removed starting at position 1, more comments means rows are inserted after the existing ones, and equal counts means everything is redrawn in place. Nothing there asks which comments are gone or new, so the result is right only when a load trims the top or extends the bottom, never both.

Take five comments A, B, C, D, E, with C deleted from another device. The load yields A, B, D, E, so olds is 5 and onews is 4. The present lines call notifyItemRangeRemoved(1, 1) and then notifyItemRangeChanged(0, 5). Position 1 is A, so A's row is the one told to leave, while C's row stays and is repainted with other content. The final text is correct, but the animation is wrong, and a reader parked between A and C is moved by a row.

The second case is quieter. Say the list holds A, B, C and a load brings back B, C, D, because the oldest dropped off as a new one came in. Both counts are 3, so the only call is notifyItemRangeChanged(0, 4). RecyclerView believes the same rows are still there, and a reader whose first visible row is position 2, showing B, now sees C in that spot. D never appears as an inserted row either.

What is missing is knowledge of what the rows stood for before the load. By the time the callback runs, the loader's list probably already holds the new comments, and the callback passes only counts. So the activity has to remember it. I keep a list of small keys, one per comment, taken whenever rows are announced, and compare it with keys from the list after the load. Keys are better than the entities themselves: the deletion code edits getComments() in place, so holding on to that list would lose the old state.

For identity I use posted time plus author ID. That is already how onCommentDeleted finds a comment, through indexOfComment with getPostedTime() and the user's ID, so a second notion of sameness would only invite disagreement. The key tolerates a comment without a user by storing a null author, since building keys now touches every comment on every load. Two comments by one author with the same posted time compare equal, which does no harm, because the comparison aligns sequences and does not look keys up.

For the comparison I use DiffUtil from the RecyclerView library, which the screen already depends on. Writing my own walk over two lists is possible but pointless. Move detection is off: the comments appear to be kept in time order, so a survivor should not change its place relative to other survivors, and skipping that pass keeps the work small. The calculation runs on the calling thread, which is acceptable for lists the size of a comment thread.

Another question is whether surviving rows should be redrawn. Today every surviving row gets a change notification, and I want to keep that, since a reload can bring new feedback counts or names that the key does not cover. So areContentsTheSame always returns false, and each kept comment is still rebound. Trying to decide which fields matter would risk stale rows for a modest saving.

With this in place the first example gives a change for position 0, a removal of one row at position 3, which is C, and change notifications for A, B, D and E. The second gives a change for position 0, a removal at position 1 for A, an insertion for D directly after C, and changes for B and C. RecyclerView can then keep B where the reader had it, because B's row has really moved up by one rather than being reused for C.

The remembered keys are only worth something while they match what the adapter has announced. If onCommentDeleted called the adapter directly and forgot the keys, the next load would compare against a comment that has no row any more. That is why I put the keys and the notifications in one object, CommentRowTracker, and route every adapter notification in the activity through it. The entry refresh after a reaction and the single-row refresh in updateCommentFeedback leave the keys alone, but they go the same way so the position arithmetic lives in one place.

That arithmetic is the offset of one: the entry is position 0 and comment index i is position i + 1. Deletion currently spells it as pos + 1, feedback as indexOf + 1 and the older load as a literal 1. DiffUtil reports plain comment indexes, so it needs the same translation. A single ListUpdateCallback does it, and the tracker's own methods use that callback too. For pos 2 the deletion still announces position 3, as now.

The tracker must also start out correct. In onCreate I take the keys right after the adapter is built, because a recreated screen may already hold comments from before. On a fresh start the keys are probably empty, and the first load of, say, three comments is then a change at position 0 plus an insertion of three rows at position 1, the same as what the present lines announce for olds 0 and onews 3.

I do not want the new path to be less safe than the old one. A wrong count given to RecyclerView can crash it, and olds and onews are the loader's own view of the change. If the number of remembered keys differs from olds, or the list size differs from onews, the tracker falls back to today's count-based notifications unchanged. That could happen if a deletion finishes while a load is under way, though I have not confirmed when the loader samples olds. The keys are refreshed in every case, so the following load can be matched again.

The isReload branch stays as it is apart from going through the tracker: it redraws getItemCount() rows from position 0, which may cover rows beyond the comments, so replacing it with the comparison could leave some stale. Loading older comments still builds its scroll runnable before the insertion and runs it afterwards, and its failure case still refreshes only the entry. CommentPostHelper calls updateCommentFeedback with the author ID, the flag and the posted time, and that signature and its effect do not change.

A test should register an AdapterDataObserver on the list's adapter and drive the callback with known lists. The cases that matter are a middle comment vanishing, one dropping off while another arrives with equal counts, an unchanged list producing no insertions or removals, and a deletion followed by a load, which proves the keys follow the deletion. One more should pass an olds that disagrees with the remembered rows and expect the old count-based calls.

@@ -3,10 +3,11 @@
  * deleted entry's IDs back to the caller. onCreate works out the owner ID, entry ID and
  * FeedResourceId from whichever intent extras are present. It then passes them to the injected
  * loader and helpers, builds the list, and starts a comment load or reattaches one. The loader
- * callbacks turn changes in comment count into adapter notifications, where position 0 is
- * refreshed for entry-level changes and comment index i sits at position i + 1. Delete, feedback
- * and compose callbacks edit the loader's entity and comment list in place and then notify the
- * adapter. Reloads scheduled after a load go through mTransactionHandler, which is paused in
+ * callbacks hand their outcome to commentRows, which matches the comments shown before with the
+ * ones held now and turns the difference into adapter notifications. Position 0 is refreshed for
+ * entry-level changes and comment index i sits at position i + 1. Delete and feedback callbacks
+ * edit the loader's entity and comment list in place and then report the change to commentRows.
+ * Reloads scheduled after a load go through mTransactionHandler, which is paused in
  * onPause, resumed in onResumeFragments and cleared in onDestroy.
  */
 package jp.oblato.android.app.voice;
@@ -25,7 +26,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +39,9 @@
 import app.dialog.CommentDeleteProgressDialogFragment;
 import app.dialog.EntityDeleteDialogFragment;
 import app.dialog.EntityDeleteProgressDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -223,6 +229,12 @@
     private QueuedMainHandler mTransactionHandler;
 
     private VoiceEntryDetailAdapter adapter;
+
+    /**
+     * Every row notification of this activity goes through this tracker instead of straight to the
+     * adapter, so that it always knows which comments the rows stand for.
+     */
+    private final CommentRowTracker commentRows = new CommentRowTracker();
 
     /**
      * Kept so onOlderCommentsLoaded can build its scroll runnable and so other code can reach it
@@ -335,6 +347,9 @@
         mMenuHelper.setPostEnabled(isOwner);
 
         adapter = new VoiceEntryDetailAdapter(this);
+        // After recreation the loader may already hold comments, and the adapter shows them from
+        // the start, so the tracker has to know them before the next load is matched.
+        commentRows.rememberComments();
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -481,14 +496,14 @@
             int pos = mVoiceManager.indexOfComment(comment.getPostedTime(), id);
             if (pos >= 0) {
                 mVoiceManager.getComments().remove(pos);
-                // Comment index 2, for example, is adapter position 3.
-                adapter.notifyItemRemoved(pos + 1);
+                // Comment index 2, for example, is adapter position 3; the tracker adds the offset.
+                commentRows.commentRemoved(pos);
             }
             // The entry's comment counter drops by one, for example from 5 to 4, and position 0 is
             // redrawn to show it. This runs even when the comment was not found in the list.
             if (mVoiceManager.getFeedEntity().getObject().getComments() != null) {
                 mVoiceManager.getFeedEntity().getObject().getComments().setCount(mVoiceManager.getFeedEntity().getObject().getComments().getCount() - 1);
-                adapter.notifyItemRangeChanged(0, 1);
+                commentRows.entryChanged();
             }
             Snackbar.make(findViewById(R.id.coordinator), R.string.mi_comment_delete_completed, Snackbar.LENGTH_SHORT).show();
         } else {
@@ -555,7 +570,7 @@
                 }
 
                 // Only position 0, the entry's own row, is redrawn.
-                adapter.notifyItemRangeChanged(0, 1);
+                commentRows.entryChanged();
             }
         }
     }
@@ -612,23 +627,12 @@
 
     @Override
     public void onLatestCommentsLoaded(Exception e, boolean needsRefresh, boolean isReload, int olds, int onews) {
-        // A reload redraws every existing row. Otherwise the old and new comment counts decide
-        // which rows are removed, inserted or refreshed.
+        // A reload redraws every existing row. Otherwise the comments shown so far are matched with
+        // the loaded ones, and that decides which rows are removed, inserted or refreshed.
         if (isReload) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            commentRows.allRowsChanged();
         } else {
-            // For example, olds 5 and onews 3 remove 2 rows starting at position 1 and refresh
-            // positions 0 to 3.
-            if (olds - onews > 0) {
-                adapter.notifyItemRangeRemoved(1, olds - onews);
-                adapter.notifyItemRangeChanged(0, 1 + onews);
-            } else if (onews - olds > 0) {
-                adapter.notifyItemRangeChanged(0, 1 + olds);
-                adapter.notifyItemRangeInserted(1 + olds, onews - olds);
-            } else {
-                // With equal counts the entry row and every comment row are refreshed.
-                adapter.notifyItemRangeChanged(0, 1 + onews);
-            }
+            commentRows.latestCommentsLoaded(olds, onews);
         }
 
         // The load has finished, so the banner, spinner and status view are cleared before any new
@@ -679,16 +683,16 @@
     public void onOlderCommentsLoaded(Exception e, boolean needsRefresh, int count) {
         // On error the entry row is refreshed and an error with no retry action is shown.
         if (e != null) {
-            adapter.notifyItemRangeChanged(0, 1);
+            commentRows.entryChanged();
             mStatusViewHelper.showError(e, null);
         } else {
             // The scroll runnable is built from the layout manager before the inserts are notified
             // and is run after them.
             java.lang.Runnable scrollBlock = MediaGridHelper.createScrollRunnable(layoutManager, 1, count);
-            adapter.notifyItemRangeChanged(0, 1);
+            commentRows.entryChanged();
             // Older comments go in at the top of the comment list, at position 1, right after the
             // entry row.
-            adapter.notifyItemRangeInserted(1, count);
+            commentRows.olderCommentsInserted(count);
             scrollBlock.run();
         }
     }
@@ -732,7 +736,7 @@
             }
         }
         //フィードバック情報を含むアイテムを更新
-        adapter.notifyItemChanged(indexOf + 1);
+        commentRows.commentChanged(indexOf);
         // Saved so that a recreated screen keeps the changed feedback.
         mVoiceManager.saveToState();
     }
@@ -764,4 +768,171 @@
     public final FeedResourceId getResourceId() {
         return resourceId;
     }
+
+    /**
+     * Remembers which comments the list rows stand for and reports row changes to the adapter. The
+     * methods take comment indexes and are called after the loader's list has been changed.
+     */
+    private final class CommentRowTracker {
+
+        private static final int ENTRY_ROW = 0;
+
+        private static final int FIRST_COMMENT_ROW = 1;
+
+        /**
+         * One key per comment row, in list order. These are copies, because the loader's own list
+         * is edited in place and could not tell what was shown before.
+         */
+        private List<CommentKey> shownKeys = new ArrayList<>();
+
+        /** Translates comment indexes into adapter positions, for example index 2 into 3. */
+        private final ListUpdateCallback commentUpdates = new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(FIRST_COMMENT_ROW + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(FIRST_COMMENT_ROW + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(FIRST_COMMENT_ROW + fromPosition, FIRST_COMMENT_ROW + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(FIRST_COMMENT_ROW + position, count, payload);
+            }
+        };
+
+        /**
+         * Takes the keys of the comments that the loader holds now, without notifying anyone.
+         */
+        void rememberComments() {
+            List<CommentKey> keys = new ArrayList<>();
+            List<MixiCommentEntity> comments = mVoiceManager.getComments();
+            if (comments != null) {
+                for (MixiCommentEntity comment : comments) {
+                    keys.add(new CommentKey(comment));
+                }
+            }
+            shownKeys = keys;
+        }
+
+        void entryChanged() {
+            adapter.notifyItemRangeChanged(ENTRY_ROW, 1);
+        }
+
+        void commentChanged(int index) {
+            commentUpdates.onChanged(index, 1, null);
+        }
+
+        void commentRemoved(int index) {
+            rememberComments();
+            commentUpdates.onRemoved(index, 1);
+        }
+
+        void olderCommentsInserted(int count) {
+            rememberComments();
+            commentUpdates.onInserted(0, count);
+        }
+
+        void allRowsChanged() {
+            rememberComments();
+            adapter.notifyItemRangeChanged(ENTRY_ROW, adapter.getItemCount());
+        }
+
+        /**
+         * Matches the comments shown so far with the loaded ones. For example, when A, B, C becomes
+         * B, C, D, the row of A is removed, a row for D is inserted after C, and the entry, B and C
+         * are refreshed.
+         */
+        void latestCommentsLoaded(int olds, int onews) {
+            List<CommentKey> previousKeys = shownKeys;
+            rememberComments();
+            // The keys are trusted only when they agree with the loader's counts. Otherwise the
+            // counts alone decide, since RecyclerView does not tolerate a wrong number of rows.
+            if (previousKeys.size() != olds || shownKeys.size() != onews) {
+                notifyByCount(olds, onews);
+                return;
+            }
+            entryChanged();
+            // Comments keep their order among themselves, so looking for moves is not needed.
+            DiffUtil.calculateDiff(new CommentKeyDiff(previousKeys, shownKeys), false).dispatchUpdatesTo(commentUpdates);
+        }
+
+        private void notifyByCount(int olds, int onews) {
+            // For example, olds 5 and onews 3 remove 2 rows starting at position 1 and refresh
+            // positions 0 to 3.
+            if (olds - onews > 0) {
+                adapter.notifyItemRangeRemoved(FIRST_COMMENT_ROW, olds - onews);
+                adapter.notifyItemRangeChanged(ENTRY_ROW, 1 + onews);
+            } else if (onews - olds > 0) {
+                adapter.notifyItemRangeChanged(ENTRY_ROW, 1 + olds);
+                adapter.notifyItemRangeInserted(FIRST_COMMENT_ROW + olds, onews - olds);
+            } else {
+                // With equal counts the entry row and every comment row are refreshed.
+                adapter.notifyItemRangeChanged(ENTRY_ROW, 1 + onews);
+            }
+        }
+    }
+
+    /**
+     * Identifies a comment by posted time plus author ID, the same pair that indexOfComment takes.
+     */
+    private static final class CommentKey {
+
+        private final long postedTime;
+
+        private final String authorId;
+
+        CommentKey(MixiCommentEntity comment) {
+            postedTime = comment.getPostedTime();
+            authorId = comment.getUser() != null ? comment.getUser().getId() : null;
+        }
+
+        boolean isSameComment(CommentKey other) {
+            return postedTime == other.postedTime && ObjectUtils.equalsNullSafe(authorId, other.authorId);
+        }
+    }
+
+    /**
+     * Compares the comments before and after a load for DiffUtil.
+     */
+    private static final class CommentKeyDiff extends DiffUtil.Callback {
+
+        private final List<CommentKey> oldKeys;
+
+        private final List<CommentKey> newKeys;
+
+        CommentKeyDiff(List<CommentKey> oldKeys, List<CommentKey> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).isSameComment(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A load can bring new feedback or author details that the key does not cover, so every
+            // comment that stays is redrawn.
+            return false;
+        }
+    }
 }
